The novel details page opens its chapter list at the last-read chapter, but only when the chapters first load. If the user reads on and then returns to the page, the list stays where it was, even though the newer progress has been picked up. The user has to search for the current chapter by hand, which is tedious in a long novel.

When the page is shown again and the saved chapter has changed, the list should bring that chapter into view. If it has not changed, the list must stay where the user left it.

The only call that positions the chapter list is the scrollToPosition at the end of ChapterListUpdater.invoke. It runs when the view model delivers a rule with chapters, right after the models and the count title are set. The comment there says that chapterPos holds the saved progress copied in onResume, so at first load the list and the progress agree. Nothing keeps them in agreement afterwards.

The cause is in onResume. Its last step fetches chapters only while chapters is empty, and there is no branch for a list that is already filled. On a later resume no fetch starts, so the updater has no new result to react to and the scroll is not repeated. The data object then carries the new chapterPos, while detailRecycler still shows the old place.

Take a novel opened with chapterPos 10. The updater scrolls to 10, the user reads up to position 45 and comes back. Under the present lines chapters is not empty, the condition is false, and the list stays around position 10. With the new branch, 45 is compared with the remembered 10, they differ, and the list scrolls to 45 and remembers it. Now suppose that the user drags the list to position 80, switches to another app and returns with chapterPos still 45. Both values are 45, so nothing scrolls and the list stays at 80.

That second case is why I do not scroll on every resume. It would be shorter, but it would throw away the user's place each time the screen comes back, including after a brief switch to another app. Fetching the chapters again to trigger the updater would be worse: it would repeat the request and show the loading state just to move a list that is already complete. The list only needs to follow progress that has changed since it was last positioned.

To detect that change, I could compare chapterPos before and after onResume copies the stored progress. I do not trust that, because the click listeners hold this activity and share its data object, so one of them probably writes chapterPos before the reader opens. The two values could then match although the list was never moved. I therefore remember the position that the list was last scrolled to, which describes the list itself and does not depend on who updated data. It starts at -1, meaning that no scroll has happened yet.

The scroll and the remembered value have to stay together, so both go into one private function that the updater and onResume call. The updater calls it unconditionally, because the models have just been set and the list needs its initial position whatever was remembered. ChapterListUpdater is nested in NovelDetailsActivity, so it can call a private member through its activity reference. No public name changes, and addToShelf keeps working for the listeners that call it.

There is an ordering case as well. If the chapters arrive while the user is away, the result is probably delivered when the activity starts, just before onResume merges the newer progress. The updater then scrolls to the old position, and onResume finds chapters filled and a different chapterPos, so it corrects the list. If chapters is still empty, onResume takes the fetch branch as before and the updater does the positioning later. An out-of-range chapterPos is passed to scrollToPosition just as it is today, and I leave that alone.

A test should fill the list with chapterPos 10, change the stored progress to 45, resume, and check that position 45 is visible. A second test should scroll by hand, resume with unchanged progress, and check that the list has not moved. Both should also confirm that resuming with a filled list does not call getChapter again. The header comment describes only the first scroll, so it needs to mention the later ones too.

@@ -2,9 +2,10 @@
  * Shows one novel's details and chapter list for a SearchRuleData passed as an intent extra.
  * onResume merges saved reading progress from DatabaseHelper into data. If no chapters are loaded
  * yet, it finds the source rule whose title equals data.sourceName and asks the view model for
- * chapters. ChapterListUpdater then fills the list and scrolls to the saved chapter, and
- * addToShelf stores data and keeps the returned id. The same data object is shared with the
- * listeners built from this activity.
+ * chapters. ChapterListUpdater then fills the list and scrolls to the saved chapter. On later
+ * resumes the list scrolls again only if the saved chapter has changed since then. addToShelf
+ * stores data and keeps the returned id. The same data object is shared with the listeners built
+ * from this activity.
  */
 package com.qw.lvd.ui.novel
 
@@ -58,6 +59,13 @@
      */
     var chapters: List<SearchRuleChapterData> = ArrayList()
 
+    /**
+     * Chapter position the list was last scrolled to, or -1 before the first scroll. onResume
+     * compares it with data.chapterPos to tell whether the list still has to follow newer
+     * progress.
+     */
+    private var scrolledChapterPos = -1
+
     override fun initData() {
         viewModel.searchLiveData.observe(this@NovelDetailsActivity, ChapterListUpdater(binding, this@NovelDetailsActivity))
     }
@@ -97,8 +105,8 @@
                 // For example, 120 chapters gives the title 共120章.
                 binding.title = "共" + activity.chapters.size + "章"
                 // chapterPos holds the saved progress copied in onResume, so the list opens at the
-                // last-read chapter.
-                binding.detailRecycler.scrollToPosition(activity.data.chapterPos)
+                // last-read chapter. The models were just set, so this scroll is unconditional.
+                activity.scrollToSavedChapter()
             }
         }
     }
@@ -131,7 +139,21 @@
                 binding.stateDetails.showLoading()
                 viewModel.getChapter(rule, data)
             }
+        } else if (data.chapterPos != scrolledChapterPos) {
+            // The list is already filled and no fetch starts, so ChapterListUpdater will not
+            // position it. When the progress is unchanged, the list stays where the user left it.
+            scrollToSavedChapter()
         }
+    }
+
+    /**
+     * Brings the chapter at data.chapterPos into view and remembers that position, so that
+     * onResume can tell when the saved progress has moved on.
+     */
+    private fun scrollToSavedChapter() {
+        val chapterPos = data.chapterPos
+        binding.detailRecycler.scrollToPosition(chapterPos)
+        scrolledChapterPos = chapterPos
     }
 
     fun addToShelf() {
